When a selection field has many options, tapping it opens one flat list that can only be scrolled, so finding an entry in something like a country list is slow. Let the user type part of a title to narrow the list. Case and accents should not matter, so "cote" finds "Côte d'Ivoire". Whatever is picked from a narrowed list must still be reported by its position in the full set of options. Lists of fifteen or more options should offer this by default, and a screen should be able to move that limit. Shorter lists should look and behave as they do now.

Today showOptions builds an AlertDialog, hands it every title through setItems and shows it. There is no other path: two options and two hundred get the same flat list. For a handful of choices that is right, but for a long list the user can only scroll and read. The settings screen has a field called spinnerCountryCode, and country codes are probably the clearest case, though how many options that screen supplies still has to be checked.

The need is a way to type a few letters and see only the titles that hold them. What makes this more than cosmetic is the index. The position that setItems passes as which goes straight to listener.onSelection and then to this.listener?.onSelected, and the selection listener hands its index on to selectItem. That works only because the dialog shows every option in order. As soon as rows can be hidden, the tapped row and the option index are different numbers, and the feature stands or falls on translating one into the other.

So I keep a list of option indices beside the rows, called shown. It starts as all indices, and each change of the search text recomputes it and refills the adapter from it. A tap on row position reports shown[position]. ArrayAdapter has its own filter, which would be the shorter route, but it gives back only the matching row. I would then have to look the title up again, and two options with the same title would both resolve to the first. Its default matching also looks only at the starts of words, and it knows nothing about accents.

For matching I compare simplified forms of both sides. searchKey decomposes the text with Normalizer and drops the combining marks, and contains with ignoreCase takes care of case. The typed text is trimmed first, because keyboards like to leave a space after a suggested word. A substring match lets a user find a code in the middle of a title as well as a name at its start. Matches stay in the order of the options, since a screen probably orders them on purpose. A letter such as "ø" has no decomposition, so it still has to be typed as it is; I accept that limit.

Take twenty options where "Côte d'Ivoire" sits at index 3, "India" at 9 and "Spain" at 15. Under the present lines the user gets all twenty rows, and tapping the fourth passes 3 to both listeners. Under the new lines the same twenty rows appear beneath a search box. Typing "cote" leaves one row, shown is [3], and tapping row 0 passes 3, the same number as before. Typing "in ", with the trailing space, is trimmed to "in"; if only India and Spain hold it, shown is [9, 15] and the second row reports 15 instead of 1.

With six options nothing changes on screen. The size is below the limit of fifteen, so the code falls through to the same setItems dialog, with the same titles in the same order and which passed on untouched. I prefer that to one dialog for every length, because a search box and a keyboard above three or four choices is clutter, and short fields should not look different because of a need that only long ones have.

The limit is a property on the field, not just a constant, because length alone does not settle whether typing helps. The shared space booking form has a time field and a duration field, and a day of time slots can easily pass fifteen while nobody wants to search through it. Such a screen can set searchFromCount to Int.MAX_VALUE and keep the plain list; a screen with twelve awkward names can lower it. The default means that a long list gains the search box without any change in the screen that uses it.

Both dialogs go through one onPicked function, which calls the selection listener and then the outer one, in the order used today. I still create the SelectionFieldListener when the dialog opens and not at the moment of the pick, so the timing of whatever it does on creation is unchanged. In the searchable dialog I report the pick first and dismiss afterwards, which is also the order in which the platform handles a tap on a setItems row.

The titles are read once, when the dialog opens. Filtering and tapping then work on one consistent set even if a screen replaces the options while the dialog is up. The reported index would in that case refer to the earlier options, but the plain dialog already has that property, so I leave it alone here. If nothing matches, the list is simply empty and clearing the text brings every row back, because an empty key is contained in every title. I do not add a message for that case, as it would need a new translated text.

For the layout I build a small vertical panel in code, using the builder's own context so that the search box and the rows follow the dialog theme. The hint uses the platform's search string, which is already translated. The list is scrolled back to its top after each change, since otherwise it could stay halfway down after the search text is shortened. The dialog can shrink as rows disappear; I find that acceptable and would not fix a height for it.

Two comments need attention. The one on SelectionListener speaks of the index of each option, which becomes ambiguous once rows can be hidden, so it should say that the index is the one in options. The class comment should mention that long lists can be searched. No listener signature changes, so existing screens keep compiling.

Tests should pin down the translation first: with the twenty options above, searching and tapping the first row must give both listeners the index in the full list, including when two options share a title. Next comes the boundary, where fourteen options open the plain list, fifteen open the searchable one, and a changed limit moves that point. Last come the matches: upper and lower case, an accent on either side, surrounding spaces, and text that matches nothing and is then cleared.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.binding.SelectionInputFieldBinding
@@ -16,10 +21,11 @@
 import app.form.LabelProperty
 import app.form.MandatoryLabelProperty
 import com.london.fenchurch.R
+import java.text.Normalizer
 
 /**
  * A form field that picks one of its options from a list, with an optional quantity; its value is
- * the (title, quantity) selection.
+ * the (title, quantity) selection. A long list can be searched by title.
  */
 class SelectionFormFieldView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), FormField {
@@ -35,6 +41,12 @@
     /** Set once the user has picked an option or changed its quantity. */
     var wasSelected = false
 
+    /**
+     * The number of options from which the list comes with a search box; Int.MAX_VALUE keeps the
+     * plain list at any length.
+     */
+    var searchFromCount: Int = DEFAULT_SEARCH_FROM_COUNT
+
     var options: List<QuantityPriceOption> = listOf()
         set(value) {
             field = value
@@ -48,7 +60,7 @@
             if (value is FormFieldValue.StringValue) binding.input.setText(value.text)
         }
 
-    /** Told the index of each option the user picks. */
+    /** Told the index in [options] of each option the user picks, also from a searched list. */
     fun interface SelectionListener {
         fun onSelected(index: Int)
     }
@@ -81,12 +93,59 @@
 
     private fun showOptions() {
         val listener = SelectionFieldListener(this)
+        val onPicked: (Int) -> Unit = { index ->
+            listener.onSelection(index)
+            this.listener?.onSelected(index)
+        }
+        if (options.size >= searchFromCount) {
+            showSearchableOptions(onPicked)
+            return
+        }
         AlertDialog.Builder(context)
-            .setItems(options.map { it.title }.toTypedArray()) { _, which ->
-                listener.onSelection(which)
-                this.listener?.onSelected(which)
+            .setItems(options.map { it.title }.toTypedArray()) { _, which -> onPicked(which) }
+            .show()
+    }
+
+    /** Lists the options under a search box; onPicked gets the index in the full list. */
+    private fun showSearchableOptions(onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        val titles = options.map { it.title }
+        val keys = titles.map { searchKey(it) }
+        // The option index behind each row of the list.
+        var shown = titles.indices.toList()
+
+        val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_1)
+        rows.addAll(titles)
+        val list = ListView(builder.context)
+        list.adapter = rows
+        val searchInput = EditText(builder.context)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = searchKey(s.toString().trim())
+                shown = keys.indices.filter { keys[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { titles[it] })
+                list.setSelection(0)
             }
-            .show()
+        })
+
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(builder.context).apply {
+            orientation = VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchInput)
+            addView(list)
+        }
+        val dialog = builder.setView(panel).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /** Shows the option at index as chosen, with its price and quantity limit. */
@@ -114,4 +173,15 @@
     }
 
     override fun isValid(): Boolean = !isMandatory || !value.isEmpty()
+
+    private companion object {
+        const val DEFAULT_SEARCH_FROM_COUNT = 15
+        const val SEARCH_PADDING_DP = 16
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The text without its accents, so that a search finds a title typed without them. */
+        fun searchKey(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
